The shake page only responds to the accelerometer. On a device without one, the listener is never registered and the page just shows two still images with nothing to do. On devices driven by a remote or keyboard, there is also no way to play the split animation. A tap on either half of the picture, or the centre/enter key, should play the same split-and-close animation that a shake plays. As with shakes today, a tap or key press while the animation is running must not restart it.

Today the only route into the animation is `onSensorChanged`. A reading above `SHAKE_THRESHOLD` on any axis calls `startShakeAnim`, but only when `animating` is false, because that guard sits in the sensor condition itself. `onResume` registers the listener only if `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns a sensor. Its comment admits that such a device "gets no shakes". `setListener` wires only `shakeBack`, and `onClick` only knows `R.id.txt_back`. So the two images are inert, and the core feature of the page is unreachable on hardware without the sensor.

I want two extra triggers: a click on `shakeImgUp` or `shakeImgDown`, and the centre or enter key. Clicks fit the existing pattern directly. The activity already acts as the click listener for `shakeBack` and dispatches on `v.getId()` in a switch. So I register `this` on both image views and add two fall-through cases that call `startShakeAnim`. Setting a click listener also makes an `ImageView` clickable, so nothing in the layout has to change.

The key trigger goes in an `onKeyDown` override. It handles `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, returns true for them, and passes every other key to `super.onKeyDown`. Whatever the base activity does with back or other keys therefore stays as it is. Activity key handling runs only after the focused view has had its chance. If the back button has focus, a clickable view consumes the centre key, so it still goes back rather than shaking. Held keys repeat. I act only when `getRepeatCount()` is 0 but still consume the repeats, so holding the key does not queue anything.

With three entry points, the re-entry guard should not live in the sensor condition. If each caller had to remember to test `animating`, the click and key paths could restart a running animation halfway through, which the header comment explicitly promises cannot happen. I move the check into `startShakeAnim`, which returns early while `animating` is true. The sensor condition keeps only the threshold test. I considered a separate wrapper method that checks and then delegates. Since `startShakeAnim` is private and only ever meant to run when idle, putting the guard there is simpler and cannot be bypassed.

Two examples. On a device without an accelerometer, a tap on the lower image currently does nothing, because the view has no listener. With the change, the tap reaches `onClick` with `R.id.shakeImgDown`. `startShakeAnim` sets `animating`, both images move by half their height and come back, and `animating` clears when the lower animation ends, after 2 × 800 = 1600 ms. Second, a reading with x = 20 arriving 500 ms into a running animation is skipped today by the `!animating &&` term. After the change it passes the threshold test, enters `startShakeAnim`, and returns at the guard, so the outcome is the same. A flat phone reading about 9.8 on z stays below 15 and triggers nothing in either version.

Edge cases: a tap during the animation is ignored, just as a shake is. A tap on the upper image plays both halves, not just the tapped one, because `startShakeAnim` always animates both. The listener on `downAnim` still marks the end for both, since both animations start together with the same duration and repeat. Tapping while paused cannot happen, and sensor registration in `onResume`/`onPause` is untouched.

Several comments become false or incomplete and need to follow the code. The file header should say that taps and the centre/enter key play the same animation, and that none of the three can restart it midway. The `onResume` comment about devices without an accelerometer should say that taps and keys still work there. The Chinese doc on `startShakeAnim` should note that it ignores calls while the animation runs. A `KeyEvent` import is needed.

A test should pin down several things. Clicking `shakeImgUp` and `shakeImgDown` each leave an animation on `shakeImgDown`. A second click immediately after the first does not replace that animation instance. A centre-key press with no focused clickable view starts the animation. The existing check that `shakeImgDown` carries an animation after a shake should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shake page. While the activity is resumed it listens to the accelerometer, and a reading above
  * SHAKE_THRESHOLD on any axis plays a split animation: the upper image moves up and the lower
- * image moves down, then both return. The animating flag is set when the animation starts and
- * cleared when the lower image's animation ends, so a shake during the animation cannot restart it
- * midway. The listener is registered in onResume and removed in onPause, so no readings arrive
- * while the page is hidden.
+ * image moves down, then both return. A tap on either image, or the centre/enter key, plays the
+ * same animation, so the page also works without an accelerometer. The animating flag is set when
+ * the animation starts and cleared when the lower image's animation ends, so a shake, tap or key
+ * press during the animation cannot restart it midway. The listener is registered in onResume and
+ * removed in onPause, so no readings arrive while the page is hidden.
  */
 package tv.huan.bluefriend.ui.tribe;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -68,6 +70,9 @@
 	@Override
 	protected void setListener() {
 		shakeBack.setOnClickListener(this);
+		// A tap on either half plays the same animation as a shake.
+		shakeImgUp.setOnClickListener(this);
+		shakeImgDown.setOnClickListener(this);
 	}
 
 	@Override
@@ -81,6 +86,10 @@
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
+		case R.id.shakeImgUp:
+		case R.id.shakeImgDown:
+			startShakeAnim();
+			break;
 		}
 	}
 
@@ -89,8 +98,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
-		// A device without an accelerometer never registers a listener, so it gets no shakes, and
-		// the rest of the page still works.
+		// A device without an accelerometer never registers a listener, so it gets no shakes; a
+		// tap on either image or the centre/enter key still plays the animation.
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (accelerometer != null) {
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -117,8 +126,8 @@
 		float z = event.values[2];
 		// Each axis is checked on its own, and the readings include gravity: a phone lying flat
 		// reads about 9.8 on z, below 15, so only a real jolt triggers the animation.
-		if (!animating && (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD
-				|| Math.abs(z) > SHAKE_THRESHOLD)) {
+		if (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD
+				|| Math.abs(z) > SHAKE_THRESHOLD) {
 			startShakeAnim();
 		}
 	}
@@ -127,10 +136,28 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only keys that no focused view has handled arrive here, so the centre key on the back
+		// button still goes back.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getRepeatCount() == 0) {
+				startShakeAnim();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
-	 * 上半图向上、下半图向下各移开自身一半的高度，再合拢
+	 * 上半图向上、下半图向下各移开自身一半的高度，再合拢；动画进行中则忽略
 	 */
 	private void startShakeAnim() {
+		// Shakes, taps and keys all come through here, so this one check keeps any of them from
+		// restarting a running animation.
+		if (animating) {
+			return;
+		}
 		animating = true;
 		shakeImgUp.startAnimation(createAnim(-0.5f));
 		Animation downAnim = createAnim(0.5f);
